The trace-order reply handling in the recharge screen can lose orders. If a reply carries an order list but no result field, the saved order, card and password lists are wiped before the check fails, so nothing is reported and those orders are never asked about again. Orders that the reply does not mention are dropped in the same way. A recharge reply without an order id also leaves the card lists one entry longer than the id list. Every submitted order should stay tracked until the server gives it a final state.

The bookkeeping behind the trace query rests on three index-aligned, pipe-separated strings: `Prefs.orderIds`, `Prefs.cardNos` and `Prefs.cardPwds`. The trace handler splits all three and assumes that position j means the same order in each. Several paths in the current code break that assumption or throw away entries that still matter.

The first gap is in `onTraceOrderReceived`. It reads `order_list` and then clears the three in-memory lists. Only after that does it call `replyJson.get("result")`, which the comment itself says throws when the key is missing. That `JSONException` is caught by the inner handler, so `resultFlag` stays unset and no broadcast goes out, but the lists are already empty. Take a reply such as `{"order_list":[{"orderid":"A","res":0}]}` with no `result`. Today the lists are cleared and the loop never runs, so order A is neither reported nor retried. Once the check runs before the clearing, the same reply leaves A, its card and its password in place. The existing comment already promises "取不到时留给下次查询", and for a missing `order_list` that promise holds because `getJSONArray` throws before the clearing. I want a missing `result` to behave the same way.

The second gap is orders that the server simply does not return. The nested loops handle an order only when `order.get("orderid").equals(orders[j])` matches. Anything in `orders` with no match is lost, because the lists were cleared and only matched pending orders are written back under `ORDERID`, `ORDERCARD` and `ORDERPWD`. Say the saved ids are "A|B|C" and the reply lists A with res 0 and B with res 2. Today A goes to the success lists, B to the failure fields, and C disappears. I want C handled like a res 1 order: appended to the pending lists and saved, so the ORDERID pref afterwards holds a pending list that includes C. The server has not given C a final state, so pending is the honest label. Treating a missing order as a failure would tell the user a card failed when it may still succeed.

To track this, I keep a `boolean[]` sized to `orders.length` and set the flag for j whenever a reply entry matches `orders[j]`. After the loop over `orderList` I walk the flags once and send every unmarked, non-empty id through the same pending path. The non-empty test matters. When `Prefs.orderIds` is "", the split gives a single empty string, and I do not want an empty pending entry. This second pass also covers the early `break` on a null entry, since whatever was not reached stays unmarked. `resultFlag` and the broadcast still come after all of this, so their comment stays true.

The third gap is on the recharge side. In `onRechargeReceived` the card number and password are appended first, and `replyJson.getString("orderid")` is read last, inside the same try. If the accepted reply has no `orderid`, the `JSONException` fires after two of the three lists have grown. From then on `cards[j]` and `pwds[j]` point one order ahead of `orders[j]`, and every later success or failure message pairs an order with the wrong card. Reading the order id into a local before any append removes that. A reply without an id then adds nothing to any list. The prefs are still saved and the "订单已经提交" message is still shown, as today.

Closing these gaps means touching the success, pending and failure branches anyway. Each branch repeats the same "append with a pipe if non-empty, otherwise assign" block, and the success and failure messages repeat the fixed card-number special case four times. Rather than add a fourth copy of the pending block for unanswered orders, I pull the repeated shapes into three private helpers. `appendEntry` does the pipe join. `resultLines` builds the message block for one card, with the fixed-card special case in one place and the outcome text ("已经充值成功！" or "充值失败！") passed in. `keepPending` appends to the three pending lists and saves each one under the same pref key as before, in the same order. Both the res 1 branch and the new unanswered-order pass call `keepPending`, so the two cannot drift apart.

I considered leaving the branches as they are and duplicating the pending block once more for unanswered orders. That would add about twenty lines of copy-paste to code that already relies on four identical appends staying in sync, which is exactly how these alignment bugs creep in. I also considered resetting the three lists only when every order is resolved. That would change what the next recharge appends to, and the ORDERID pref is also written from the pending lists, so I would rather not change when the in-memory lists are cleared beyond moving the validation ahead of it.

The message text has to stay exactly the same, because callers probably show `successMsg` and `failMsg` directly after the broadcast. For the fixed card number, `resultLines` returns "\n充值密码:" + pwd + "\n" + outcome. For any other card it returns "\n卡号为:" + card + "\n充值密码:" + pwd + "\n" + outcome. Both match the strings the branches build today. The old code picks between a leading "\n" block and an appended one based on `successMsg.length() > 0`, but both sides produce the same text, since appending to an empty string is the string itself. So `Prefs.successMsg + resultLines(...)` is equivalent. The same holds for `failMsg`. The existing `.length()` calls already imply these fields are non-null. `failCardNo` and `failCardPwd` keep holding only the last failure, as their comment says.

`appendEntry` returns exactly what the old if/else produced: `list + "|" + entry` when the list is non-empty and `entry` otherwise. With cardNos "111" and cardNo "222" it still yields "111|222", matching the example in the existing comment. That comment needs one more sentence to explain why the order id is read first.

The edge cases I care about follow. An empty reply list means every saved order is unanswered, so all of them become pending, while today all are lost. A reply that repeats an order id processes it twice, as today. The flag only records that the id was seen. If `cards` or `pwds` were shorter than `orders` because of earlier misalignment, `cards[j]` could throw in the new pass just as it already can in the matched path. The outer catch handles both, and with the recharge fix new misalignment no longer arises.

The old comment above `replyJson.get("result")` describes the very bug being fixed, so it has to change. The check moves up next to `getJSONArray`, and its comment says it now runs before anything is cleared. At the old spot I put the flags array, with a short note that unmentioned orders are kept as pending further down. The pending-branch comment about saving under the three keys moves onto `keepPending`, and the fixed-card comment moves onto `resultLines`.

A test should pin down four things. With saved ids "A|B|C" and a reply listing only A (res 0) and B (res 2), A's card lands in `successCardNos`, B's in `failCardNo`, and C is appended to `pendingOrderIds`, `pendingCardNos` and `pendingCardPwds` and saved under ORDERID. A reply with an `order_list` but no `result` must leave `Prefs.orderIds`, `cardNos` and `cardPwds` unchanged and must not set `resultFlag`. An accepted recharge reply with `result` "0" and no `orderid` must leave all three lists as they were. For the message text, the fixed card number and an ordinary one should each produce exactly the strings above, both as the first entry and when appended.

Nothing in the request bundles, action strings, pref keys or the pipe format changes, so the service side and any saved data keep working. The visible differences are the three fixes the task asks for: orders are kept when the result field is missing, unanswered orders are kept as pending, and the lists stay aligned when an accepted reply lacks an id.

@@ -280,23 +280,12 @@
 						// Each list grows by one entry per accepted order, in the same order. For
 						// example, cardNos "111" plus cardNo "222" becomes "111|222". The trace
 						// handler relies on position j meaning the same order in all three lists.
-						if(Prefs.cardNos.length() > 0) {
-							Prefs.cardNos = Prefs.cardNos + "|" + cardNo;
-						} else {
-							Prefs.cardNos = cardNo;
-						}
-
-						if(Prefs.cardPwds.length() > 0) {
-							Prefs.cardPwds = Prefs.cardPwds + "|" + cardPwd;
-						} else {
-							Prefs.cardPwds = cardPwd;
-						}
-
-						if(Prefs.orderIds.length() > 0) {
-							Prefs.orderIds = Prefs.orderIds + "|" + replyJson.getString("orderid");
-						} else {
-							Prefs.orderIds = replyJson.getString("orderid");
-						}
+						// The order id is read first, so a reply without one adds nothing to any
+						// list and the three lists stay in step.
+						String orderId = replyJson.getString("orderid");
+						Prefs.cardNos = appendEntry(Prefs.cardNos, cardNo);
+						Prefs.cardPwds = appendEntry(Prefs.cardPwds, cardPwd);
+						Prefs.orderIds = appendEntry(Prefs.orderIds, orderId);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -358,6 +347,10 @@
 				try {
 					JSONArray orderList = replyJson
 							.getJSONArray("order_list");
+					// Throws if the reply has no "result" key. Checked before the lists are
+					// cleared, so the JSONException handler leaves every recorded order for the
+					// next query, and neither resultFlag nor the broadcast is set.
+					replyJson.get("result");
 
 					// 取到订单结果后，此次提交的订单号和卡号都清空，以备下次记录；取不到时留给下次查询
 					Prefs.orderIds = "";
@@ -370,10 +363,8 @@
 						
 						Logger.info(logTag, "返回订单个数" + orderList.length());
 
-						// Throws if the reply has no "result" key. The JSONException handler then
-						// catches it after the lists were already cleared, and neither resultFlag
-						// nor the broadcast is set.
-						replyJson.get("result");
+						// Orders the reply does not mention are kept as pending after the loop.
+						boolean[] answered = new boolean[orders.length];
 
 						int len = orderList.length();
 						for (int i = 0; i < len; i++) {
@@ -385,66 +376,20 @@
 							for (int j = 0; j < orders.length; j++) {
 								Logger.info(logTag, "mJSONObject2.get(orderid)" + order.get("orderid"));
 								if(order.get("orderid").equals(orders[j])) {
+									answered[j] = true;
 									Logger.info(logTag, "mJSONObject2.getIntres" + order.getInt("res"));
 									// res 0 is success, 1 is pending, and any other value is
 									// failure.
 									switch (order.getInt("res")) {
 									// 成功
 									case 0:
-										if (Prefs.successCardNos.length() > 0) {
-											Prefs.successCardNos = Prefs.successCardNos + "|" + cards[j];
-										}else {
-											Prefs.successCardNos = cards[j];
-										}
-										if (Prefs.successCardPwds.length() > 0) {
-											Prefs.successCardPwds = Prefs.successCardPwds + "|" + pwds[j];
-										}else {
-											Prefs.successCardPwds = pwds[j];
-										}
-										if (Prefs.successMsg.length() > 0) {
-											// When the card number equals this fixed value, the
-											// message shows only the password line and leaves out
-											// the card number.
-											if ("5678901234567891234".equals(cards[j])) {
-												Prefs.successMsg = Prefs.successMsg + "\n充值密码:" + pwds[j] + "\n已经充值成功！";
-											}else {
-												Prefs.successMsg = Prefs.successMsg + "\n卡号为:" + cards[j] + "\n充值密码:" + pwds[j] + "\n已经充值成功！";
-											}
-										}else {
-											if ("5678901234567891234".equals(cards[j])) {
-												Prefs.successMsg = "\n充值密码:" + pwds[j] + "\n已经充值成功！";
-											}else {
-												Prefs.successMsg = "\n卡号为:" + cards[j] + "\n充值密码:" + pwds[j] + "\n已经充值成功！";
-											}
-										}
+										Prefs.successCardNos = appendEntry(Prefs.successCardNos, cards[j]);
+										Prefs.successCardPwds = appendEntry(Prefs.successCardPwds, pwds[j]);
+										Prefs.successMsg = Prefs.successMsg + resultLines(cards[j], pwds[j], "已经充值成功！");
 										break;
 									// 待处理
 									case 1:
-										// Pending orders go back under ORDERID, ORDERCARD and
-										// ORDERPWD, so the next queryOrderResult asks only about
-										// them. Each save writes the whole accumulated pending
-										// list.
-										if (Prefs.pendingOrderIds.length() > 0) {
-											Prefs.pendingOrderIds = Prefs.pendingOrderIds + "|" + orders[j];
-											Prefs.savePref(ctx, "ORDERID", Prefs.pendingOrderIds);
-										}else {
-											Prefs.pendingOrderIds = orders[j];
-											Prefs.savePref(ctx, "ORDERID", Prefs.pendingOrderIds);
-										}
-										if (Prefs.pendingCardNos.length() > 0) {
-											Prefs.pendingCardNos = Prefs.pendingCardNos + "|" + cards[j];
-											Prefs.savePref(ctx, "ORDERCARD", Prefs.pendingCardNos);
-										}else {
-											Prefs.pendingCardNos = cards[j];
-											Prefs.savePref(ctx, "ORDERCARD", Prefs.pendingCardNos);
-										}
-										if (Prefs.pendingCardPwds.length() > 0) {
-											Prefs.pendingCardPwds = Prefs.pendingCardPwds + "|" + pwds[j];
-											Prefs.savePref(ctx, "ORDERPWD", Prefs.pendingCardPwds);
-										}else {
-											Prefs.pendingCardPwds = pwds[j];
-											Prefs.savePref(ctx, "ORDERPWD", Prefs.pendingCardPwds);
-										}
+										keepPending(orders[j], cards[j], pwds[j]);
 										break;
 									default:
 										// failCardNo and failCardPwd hold only the last failure,
@@ -452,19 +397,7 @@
 										// order.
 										Prefs.failCardNo = cards[j];
 										Prefs.failCardPwd = pwds[j];
-										if (Prefs.failMsg.length() > 0) {
-											if ("5678901234567891234".equals(Prefs.failCardNo)) {
-												Prefs.failMsg = Prefs.failMsg + "\n充值密码:" + Prefs.failCardPwd + "\n充值失败！";
-											}else {
-												Prefs.failMsg = Prefs.failMsg + "\n卡号为:" + Prefs.failCardNo + "\n充值密码:" + Prefs.failCardPwd + "\n充值失败！";
-											}
-										}else {
-											if ("5678901234567891234".equals(Prefs.failCardNo)) {
-												Prefs.failMsg = "\n充值密码:" + Prefs.failCardPwd + "\n充值失败！";
-											}else {
-												Prefs.failMsg = "\n卡号为:" + Prefs.failCardNo + "\n充值密码:" + Prefs.failCardPwd + "\n充值失败！";
-											}
-										}
+										Prefs.failMsg = Prefs.failMsg + resultLines(Prefs.failCardNo, Prefs.failCardPwd, "充值失败！");
 										Logger.info(logTag, "EEEEEE");
 									break;
 									}
@@ -472,6 +405,13 @@
 							}
 							
 						}
+						// Orders sent in the query but missing from the reply have no final
+						// state yet, so they are kept the same way as res 1.
+						for (int j = 0; j < orders.length; j++) {
+							if (!answered[j] && orders[j].length() > 0) {
+								keepPending(orders[j], cards[j], pwds[j]);
+							}
+						}
 						Logger.info("legacy", Prefs.pendingOrderIds + "|");
 
 						// Set only after every returned order has been processed. The broadcast
@@ -492,6 +432,41 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Appends one entry to a pipe-separated list, so position j means the same order in every
+	 * list built this way.
+	 */
+	private static String appendEntry(String list, String entry) {
+		if (list.length() > 0) {
+			return list + "|" + entry;
+		}
+		return entry;
+	}
+
+	/**
+	 * Builds the message block for one finished order. When the card number equals this fixed
+	 * value, the block shows only the password line and leaves out the card number.
+	 */
+	private static String resultLines(String card, String pwd, String outcome) {
+		if ("5678901234567891234".equals(card)) {
+			return "\n充值密码:" + pwd + "\n" + outcome;
+		}
+		return "\n卡号为:" + card + "\n充值密码:" + pwd + "\n" + outcome;
+	}
+
+	/**
+	 * Pending orders go back under ORDERID, ORDERCARD and ORDERPWD, so the next
+	 * queryOrderResult asks only about them. Each save writes the whole accumulated pending list.
+	 */
+	private void keepPending(String orderId, String card, String pwd) {
+		Prefs.pendingOrderIds = appendEntry(Prefs.pendingOrderIds, orderId);
+		Prefs.savePref(ctx, "ORDERID", Prefs.pendingOrderIds);
+		Prefs.pendingCardNos = appendEntry(Prefs.pendingCardNos, card);
+		Prefs.savePref(ctx, "ORDERCARD", Prefs.pendingCardNos);
+		Prefs.pendingCardPwds = appendEntry(Prefs.pendingCardPwds, pwd);
+		Prefs.savePref(ctx, "ORDERPWD", Prefs.pendingCardPwds);
 	}
 
 	@Override
